Thumbnail lookups for stored images and videos ask for the mini kind unless the caller works out a media store kind itself. A picker cell of 80 by 80 pixels therefore requests the same thumbnail as a large preview, which wastes decoding and memory while a grid scrolls.

Let callers state the pixel size a thumbnail is shown at and get a suitably small one, for images and for videos. Also let them put a stored item's thumbnail straight into an ImageView, with the view's own size deciding. When the size is unknown, keep using the mini kind. Existing calls must behave as they do now.

The two short thumbnail lookups, getImageUri and getThumbnailUri, take a context and a media store id and nothing else. Both pass MediaStore.Images.Thumbnails.MINI_KIND to the adapter, whatever the result is used for. The caller knows how large the picture will be on screen, but neither signature has a place to say so.

That matters most in lists. VideoPickerAdapter asks getThumbnailUri for each item and hands the result to setImageUri on the holder's thumbnail view. The platform documents the mini kind as 512 by 384 pixels and the micro kind as 96 by 96. For a small cell the mini bitmap holds about twenty times as many pixels as the micro one, and the cost comes back with every cell that is bound while scrolling.

A caller could choose a kind itself, but then each screen has to know the platform's thumbnail sizes and repeat the same comparison. This class already stands between the screens and the adapter, so the choice belongs here. I want callers to speak in pixels, which they have, and the class to turn pixels into a kind.

The rule is deliberately small. If width and height are both known and neither exceeds 96, the micro kind covers the target and is used. In every other case the mini kind is used. I leave the platform's full screen kind out: the media store has not supported it evenly, and a target larger than mini gets mini today anyway, so nobody ends up worse off than now.

Take an image with id 42 shown in an 80 by 80 cell. Today getImageUri(context, 42) calls getImageThumbnailUri with 42 and MINI_KIND. With the new lookup, getImageUriForSize(context, 42, 80, 80) makes the same adapter call with MICRO_KIND. At 200 by 200 it passes MINI_KIND, exactly what the short lookup passes. The bound is inclusive: 96 by 96 is micro, while 97 by 96 is already mini, because a micro thumbnail would have to be stretched there.

Zero and negative sizes count as unknown and fall to mini. That is the safe direction, since too large a thumbnail only costs memory while too small a one looks blurred. It also suits Android's layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a layout width can be passed through unchanged and lands in the unknown case. One known dimension is not enough; 80 by 0 gives mini.

The second half of the need is placing a thumbnail into a view without the caller measuring anything. setImageThumbnail and setVideoThumbnail take the view and the id, read the target size from the view, look up the uri and pass it to setImageUri. From there the path is the one that exists: setImageUri gives displayImage the uri's text and null options. I reuse it so that a thumbnail set this way loads just as one set in two steps does.

Reading the size needs some care, because a freshly created list cell has not been laid out when it is bound and its getWidth is 0. In that case I fall back to the layout parameters, which hold a fixed size when the layout gives one. A new cell with parameters of 90 by 90 therefore already gets micro on its first bind. A cell set to MATCH_PARENT gets mini on its first bind and may get micro after layout, if it turns out small enough. A view with no parameters at all counts as unknown. I prefer the laid out size when there is one, since a parameter can differ from the real size when the parent distributes space by weight. Padding is not subtracted, so the estimate errs towards the larger thumbnail.

I considered making getImageUri and getThumbnailUri choose smaller thumbnails on their own, but they have no size to go by, and SocialRecordPanel keeps their results as pending uris before showing them. Changing what they return would alter those screens without anyone asking. They stay on the mini kind, and the new behaviour is reached only by calling the new methods. Nothing that compiles today needs to change.

There is one visual difference worth stating to callers. The micro thumbnail is a square crop, whereas mini keeps the picture's proportions. In a square cell that crops to fill, this hardly shows; in a small cell that fits the whole picture, the edges are missing. I put this in the documentation of the sized image lookup, so that a screen needing the full frame can keep using the short lookup. For videos I use the same image constants that getThumbnailUri uses, as the platform gives the video kinds equal values.

The comment at the top of the file also needs attention. It says that every method apart from getAdapter forwards to the adapter, and the private helpers that choose a kind or read a size do not. I narrow that statement to the public methods and mention the two ways of asking for a thumbnail. What still has to be checked is that the adapter implementations handle the micro kind for both media types; they probably do, since kind is a plain argument of their lookup, but that code decides it.

A test should put a recording adapter into TPAdapterInstance.imageAdapter and look at the kind it receives. For both media types it should cover 96 by 96, 97 by 96, 96 by 97, 80 by 0 and -1 by -1, expecting micro only for the first. For the view methods it should cover a laid out view, a view with only fixed parameters and a view without parameters, and confirm that the returned uri's text reaches setImageWithOptions with null options. A last check that the short lookups still pass MINI_KIND guards today's callers.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for image work: thumbnail URIs for stored images and videos, asynchronous
- * drawable loading, and placing local files, resources or URIs into ImageViews. Apart from
- * getAdapter, each method forwards to TPAdapterInstance.imageAdapter. getAdapter instead lazily
- * builds and caches its own adapter in a static field, which the other methods do not read.
+ * drawable loading, and placing local files, resources, URIs or thumbnails into ImageViews.
+ * Thumbnails are requested by kind or by the pixel size they are shown at. Apart from getAdapter,
+ * each public method forwards to TPAdapterInstance.imageAdapter. getAdapter instead lazily builds
+ * and caches its own adapter in a static field, which the other methods do not read.
  */
 package com.taobao.taopai.embed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.ntaopai.DDImgAdapterImpl;
@@ -31,6 +33,11 @@
      */
     public static ImageAdapter adapter;
 
+    /**
+     * Edge in pixels of the square MICRO_KIND thumbnail.
+     */
+    private static final int MICRO_THUMBNAIL_EDGE = 96;
+
     @Nullable
     public static ImageAdapter getAdapter() {
         if (null == adapter) {
@@ -50,6 +57,18 @@
     public static Uri getImageUri(@NonNull Context context, long id) {
         // Requests the MINI_KIND thumbnail of the image with this media store id.
         return TPAdapterInstance.imageAdapter.getImageThumbnailUri(context, id, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Image thumbnail suited to the size it is shown at. Small targets get the MICRO_KIND
+     * thumbnail, which is cropped to a square; all others get MINI_KIND.
+     *
+     * @param width The target width in pixels, 0 or negative if unknown.
+     * @param height The target height in pixels, 0 or negative if unknown.
+     */
+    @NonNull
+    public static Uri getImageUriForSize(@NonNull Context context, long id, int width, int height) {
+        return TPAdapterInstance.imageAdapter.getImageThumbnailUri(context, id, thumbnailKindForSize(width, height));
     }
 
     @NonNull
@@ -76,6 +95,14 @@
     public static Uri getThumbnailUri(@NonNull Context context, long id) {
         // Video thumbnail lookup that passes the image thumbnail MINI_KIND constant as the kind.
         return TPAdapterInstance.imageAdapter.getVideoThumbnailUri(context, id, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Video counterpart of getImageUriForSize, with the same rules for width and height.
+     */
+    @NonNull
+    public static Uri getThumbnailUriForSize(@NonNull Context context, long id, int width, int height) {
+        return TPAdapterInstance.imageAdapter.getVideoThumbnailUri(context, id, thumbnailKindForSize(width, height));
     }
 
     @NonNull
@@ -112,6 +139,28 @@
         displayImage(imageView,(null != uri) ? uri.toString() : null, null);
     }
 
+    /**
+     * Shows the thumbnail of a stored image, chosen by the size of the view.
+     *
+     * @param imageView The ImageView.
+     * @param id The media store id of the image.
+     */
+    public static void setImageThumbnail(ImageView imageView, long id) {
+        setImageUri(imageView, getImageUriForSize(imageView.getContext(), id,
+                targetWidth(imageView), targetHeight(imageView)));
+    }
+
+    /**
+     * Shows the thumbnail of a stored video, chosen by the size of the view.
+     *
+     * @param imageView The ImageView.
+     * @param id The media store id of the video.
+     */
+    public static void setVideoThumbnail(ImageView imageView, long id) {
+        setImageUri(imageView, getThumbnailUriForSize(imageView.getContext(), id,
+                targetWidth(imageView), targetHeight(imageView)));
+    }
+
     public static void setImageUrl(ImageView imageView, String uri) {
         displayImage(imageView,uri, null);
     }
@@ -120,4 +169,30 @@
         TPAdapterInstance.imageAdapter.setImageWithOptions(imageView,uri, options);
     }
 
+    private static int thumbnailKindForSize(int width, int height) {
+        // An unknown dimension falls back to MINI_KIND, so the thumbnail is never too small.
+        boolean known = width > 0 && height > 0;
+        if (known && width <= MICRO_THUMBNAIL_EDGE && height <= MICRO_THUMBNAIL_EDGE) {
+            return MediaStore.Images.Thumbnails.MICRO_KIND;
+        }
+        return MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        // Before layout only a fixed size is known; MATCH_PARENT and WRAP_CONTENT are negative.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return (null != params) ? params.width : 0;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return (null != params) ? params.height : 0;
+    }
+
 }
